After the date list is updated, the highlight can sit on a different day than the one selected, or on no day at all. It should stay with the selected date while that date is listed. Taps on an item without a current position should be ignored, not select the first day.

updateDates swaps the list and calls notifyDataSetChanged, but leaves selectedItemPosition alone. The KDoc says so openly: the highlight keeps its position, not its date. That is only right when the new list has the selected date at the same index. Suppose the list holds the 10th, 11th and 12th with index 2 selected, and the update brings the 11th, 12th and 13th. Today index 2 now means the 13th, although the user chose the 12th. If index 5 is selected and the new list has three items, the index points past the end and nothing can be highlighted.

I want updateDates to read the selected date from the old list before replacing it, and then look that date up in the new one. In the first example the lookup gives index 1, so the 12th stays highlighted. In the second, if the date is gone, the selection returns to index 0. If the date is gone but the index still fits, I keep the index as today. An empty list also leaves the index alone, so clearing and refilling behaves as before. Going through selectPosition keeps a single route for changing the selection, and the notifyDataSetChanged that follows covers the whole list anyway.

The click listener has a related fault. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. The listener passes that straight to selectPosition, which probably falls back to the first item, while onClickItem still reports the tapped item's date. A tap on the 12th could then highlight the 10th. Such a holder may show an item that the new list no longer contains, so I prefer to ignore the tap entirely rather than report a date without moving the highlight.

Dates are matched with equality, as ScheduleListActivity already does when it computes an index for selectPosition, so that explicit selection still works. If two items shared one date, the first would win, but a row of days probably has no duplicates. Tests should pin down the shifted list, the shortened list, a missing date whose index still fits, an empty update, and a click without a position, which must not call onClickItem.

@@ -33,11 +33,18 @@
     private var dates: List<ScheduleDateItem> = emptyList()
 
     /**
-     * Replaces the whole list and re-binds every item. selectedItemPosition keeps its index, so
-     * after an update the highlight stays on the same position, not on the same date.
+     * Replaces the whole list and re-binds every item. The highlight follows the selected date if
+     * the new list contains it. Otherwise it keeps its index, or returns to the first item when
+     * that index is past the end of a non-empty list.
      */
     fun updateDates(dates: List<ScheduleDateItem>) {
+        val selectedDate = this.dates.getOrNull(selectedItemPosition)?.date
+        val keptPosition = dates.indexOfFirst { it.date == selectedDate }
         this.dates = dates
+        when {
+            keptPosition != -1 -> selectPosition(keptPosition)
+            dates.isNotEmpty() && selectedItemPosition >= dates.size -> selectPosition(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -116,8 +123,13 @@
             // The listener is set again on every bind and captures this item's date. It first
             // moves the highlight and then reports the date.
             binding.root.setOnClickListener {
-                selectPosition(adapterPosition)
-                onClickItem(dateItem.date)
+                // Until the layout that follows a list update, the holder has no position and may
+                // show an outdated item, so such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position)
+                    onClickItem(dateItem.date)
+                }
             }
 
             // Items with id "0" show the placeholder instead of a time range. The time view
